Callbacks passed to the async enqueue path cannot be stopped today. Once a request is on its way, its onResponse or onError always ends up on the main thread, even after the screen that asked for it has closed. Callers then touch views and fragments that are already gone. Callers need a way to mark their async requests with a tag they own, such as the activity or fragment, and to cancel all requests with that tag in one call. After cancelling, none of those callbacks may run. Untagged requests must behave exactly as they do now.

Right now enqueue hands the request straight to client.newCall(request).enqueue and never keeps the Call. Both outcomes finish in a Runnable posted with handler.post. One is the parsed result through onResponse. The other is an exception through sendError and onError. The handler is bound to the main looper, so these Runnables always run on the UI thread. Nothing about the caller's lifecycle can stop them. Many screens use this path: the main and rank fragments, the rebate fragments, and the login, mall and voucher activities. Each of them passes an anonymous ResultCallback that probably updates views. A slow answer that arrives after the user has left the screen still gets delivered into a dead UI.

The cause is that the manager keeps nothing it could use to find a call later. The Call object only lives as the parameter of OkHttp's callback methods. The Runnables go into the main queue with no token. So nobody can cancel the network work, and nobody can pull back a result that is already queued for the main thread.

I want the caller to name a group of calls by a tag it already owns. Then one method can cancel the whole group. OkHttp supports this directly. Request.Builder.tag attaches an object to a request. The client's dispatcher lists its queued and running calls, and each Call exposes its request and a cancel method. On the main side, Handler has postAtTime with a token and removeCallbacksAndMessages for that token. So the same tag can mark both the network call and the pending delivery.

I also considered returning the Call from enqueue and letting callers cancel it. That would change the return type of a method that NetWork calls in several places. Every caller would also have to store one Call per request. A screen that fires off a slide request and a marquee request would need two fields and two cancels. A tag lets the screen pass itself and clean up everything in one line. It also avoids the manager holding its own map of calls, which would need its own removal on completion.

So there will be a three-argument enqueue that takes a tag. The existing two-argument form delegates to it with null. With a null tag the request is used unchanged, and delivery falls back to plain handler.post. Callers that pass no tag get the same request and the same posting as today.

Cancelling alone is not enough, because there are three moments a cancel can hit. In the first, the call is still queued or running in the dispatcher. There call.cancel() stops it, and OkHttp then calls onFailure, probably with an IOException saying it was cancelled. Today that would be posted as onError, which is exactly what a closing screen must not receive. In the second, OkHttp is inside our onResponse, parsing on its thread, and cancel flips the flag while parse is still working. In the third, delivery has already been posted to the main queue but has not run yet.

I plan to handle all three with a small private deliver helper that both result paths use. It wraps the callback Runnable in one that checks call.isCanceled() when it runs. That covers the first two cases. When a tag is given, it posts under that tag with postAtTime and SystemClock.uptimeMillis(). Timing-wise that is the same as post, but the Runnable becomes removable, which covers the third case.

The cancel method walks the dispatcher's queued and running calls and cancels those whose request carries the tag. Then it calls removeCallbacksAndMessages with the same tag. I think there is no gap between the two steps. OkHttp probably removes an async call from the running list only after our callback method has returned. So a call that is no longer running has already posted its Runnable, which the removal catches. A call that is still running is flagged, which the guard catches.

Both checks compare the tag by identity, not by equals. The reason is that removeCallbacksAndMessages matches tokens by identity. If the dispatcher side used equals, two equal but distinct tags would cancel the network call but leave its queued delivery alone. Identity also fits the intended use, where the tag is a specific Activity or Fragment instance. A null tag makes cancel return at once. Otherwise removeCallbacksAndMessages(null) would wipe every pending Runnable on the shared main handler, including deliveries for untagged calls.

To make the guard work, the anonymous Callback's call parameters in onFailure and onResponse become final and are passed on to deliver, whose guarding Runnable captures deliver's own final call parameter. sendError gains the Call and the tag and routes through deliver. It still passes the original request to onError, not the tagged copy, so callbacks keep getting the same Request object they get today. The Runnable inside onResponse goes through deliver in the same way. The finally that closes the response does not move, and neither does the parse call, so the comments about parsing on the background thread and closing the response stay true.

cancel is meant to run on the main thread, for instance from onDestroy or onDestroyView. The guard and the removal then run on the same thread as delivery, so a Runnable cannot be halfway through run() while cancel runs. I will say this in the doc comment rather than enforce it, since the rest of the class does not check threads either. The header comment of the file gets one more sentence saying tagged calls can be cancelled and their callbacks then dropped. Otherwise it would claim that every enqueue ends in onResponse or onError.

Two examples. Suppose LoginActivity enqueues the login post and the user presses back before the answer. Today, once the answer comes, onResponse(LoginResult) runs on the main thread against a finished activity. With the tag set to the activity and cancel(this) in onDestroy, the call is cancelled in the dispatcher. OkHttp's onFailure then posts through deliver, and the guard sees isCanceled() true and skips onError. Nothing reaches the activity.

Now suppose the answer has already been parsed and its Runnable is waiting in the main queue when cancel(this) runs. removeCallbacksAndMessages(this) drops it, and again nothing is called. An untagged request made through the two-argument enqueue, such as the ResultCode callback in GetDataImpl, still posts with handler.post. Its call is never cancelled, so the guard always passes and it sees the same onResponse or onError as before.

Tests should check that a tagged call cancelled before its answer arrives gets neither callback. They should also check that cancel with a different tag object leaves a call alone, that cancel(null) does nothing, and that the two-argument enqueue still delivers onResponse and onError unchanged. The existing NetWorkTest callback for AllGameResult should keep passing as it is. The blocking execute path is not touched, and neither are get, post or parse.

@@ -4,12 +4,14 @@
  * runs it on OkHttp's threads. Both paths go through parse, which throws IOException for a non-2xx
  * status or a null Gson result, so a successful result is never null. enqueue reads the target
  * type from the ResultCallback subclass and posts either onResponse or onError to the main-looper
- * handler.
+ * handler. A call enqueued with a tag can be cancelled with cancel(tag); its callbacks are then
+ * dropped instead of being posted or run.
  */
 package com.valvanex.ccwan.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -93,28 +95,39 @@
     }
 
     public void enqueue(final Request request, final ResultCallback<?> callback) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendError(request, e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        enqueue(request, callback, null);
+    }
+
+    /**
+     * Like enqueue(request, callback), but marks the call with tag so that cancel(tag) can stop it
+     * and drop its callbacks. The tag is compared by identity, so pass the same object, for
+     * example the Activity or Fragment that owns the callback. A null tag behaves exactly like the
+     * two-argument form.
+     */
+    public void enqueue(final Request request, final ResultCallback<?> callback, final Object tag) {
+        Request tagged = tag == null ? request : request.newBuilder().tag(tag).build();
+        client.newCall(tagged).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                sendError(call, tag, request, e, callback);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
                 final Object result;
                 try {
                     // Parsing happens on OkHttp's background thread, so the main thread only
                     // receives a finished object.
                     result = parse(response, callback.type);
                 } catch (Exception e) {
-                    sendError(request, e, callback);
+                    sendError(call, tag, request, e, callback);
                     return;
                 } finally {
                     // finally closes the response on both the success and the error path;
                     // body().string() has already read the body in full.
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
@@ -125,6 +138,31 @@
         });
     }
 
+    /**
+     * Cancels every call enqueued with this tag that is still queued or running, and removes any
+     * of their callbacks that are posted but have not run yet. Neither onResponse nor onError is
+     * called for those calls afterwards. Meant to be called on the main thread, for example when a
+     * screen goes away. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A call that has left the dispatcher has already posted its callback, so removing the
+        // Runnables posted under this tag catches the ones cancel() above can no longer reach.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
     private <T> T parse(Response response, Type type) throws IOException {
         // A non-2xx status such as 404 becomes IOException("HTTP 404") before the body is read.
         if (!response.isSuccessful()) {
@@ -139,8 +177,29 @@
         return result;
     }
 
-    private void sendError(final Request request, final Exception e, final ResultCallback<?> callback) {
-        handler.post(new Runnable() {
+    /**
+     * Posts runnable to the main thread and skips it if the call has been cancelled by the time it
+     * runs. With a tag it is posted under that tag as token, so cancel(tag) can still remove it.
+     */
+    private void deliver(final Call call, Object tag, final Runnable runnable) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        };
+        if (tag == null) {
+            handler.post(guarded);
+        } else {
+            handler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void sendError(Call call, Object tag, final Request request, final Exception e,
+            final ResultCallback<?> callback) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
